Loading a shortcut from a cursor fails outright when the cursor has no icon columns (image, package_resource_name, icon_resource_name). The row's label, location and launch intent may all be fine, yet the shortcut is dropped with a "corrupt data" log, only because decorative icon information is absent. That column set could come from a narrower query or an older table layout. Shortcuts should still load in that case, with no icon data, just as they already do when those columns exist but hold NULL. Missing required columns should keep failing exactly as they do now.

In createItem, every column is looked up with getColumnIndexOrThrow, inside one try block. A missing column raises IllegalArgumentException. The last catch turns that into the log line "Couldn't recreate item from cursor (corrupt data)", and the method returns null. That is right for the columns that define a shortcut: _id, name, package_name, the location columns, page_view and intent. Without any of those there is nothing sensible to build. It is the same treatment, though, for the three columns that only describe the icon: image, package_resource_name and icon_resource_name.

Those three values go straight into returnItem.setShortcutData(image, packageResourceName, iconResourceName). Nothing else in the method depends on them. The launch intent, label and grid position are all complete without them. So when one of them is absent, a perfectly launchable shortcut vanishes from the home screen. The only cost of missing icon data ought to be a fallback icon.

There is also an inconsistency already inside the method. If the column exists but the stored value is NULL, cursor.getBlob and cursor.getString return null. In that case setShortcutData is called with nulls and the item loads normally. So a null icon triple is already a state that createItem produces and hands on. Treating a missing column the same way as a NULL value adds no new state for the rest of the program to cope with. It only stops the two cases from behaving differently. I will still want to check that ShortcutItem and whatever draws it cope with all three being null together, but the existing NULL path suggests they probably do.

The approach is to read the three icon columns through Cursor.getColumnIndex, which returns -1 for an unknown name, instead of getColumnIndexOrThrow. When the index is negative the value is null. Otherwise it is read the usual way. I will put this in two small private static helpers, one for blobs and one for strings, so the three reads stay as readable as the existing ones. A single generic helper would need a type switch. Inlining the index check three times would clutter a method that is already long. The helpers are private, so nothing outside the class is affected, and StorageManager keeps constructing the serializer with the no-argument constructor as before.

I considered a broader option: making every column lenient and substituting defaults, such as page 0 or an empty view name. I am rejecting it. The required columns carry meaning that a default would silently falsify, for example putting a shortcut at page 0, cell 0,0 on top of something else. The current strictness is exactly right for them. Only the icon data has an honest "absent" value that the code already handles.

I am also not touching createContentValues. Rows are still written with all three icon columns, so the stored format and what a database upgrade may rely on stay as they are. The leniency exists only on the reading side.

The comments need care. The file header says createItem returns null "when a column is missing". That is now only true for the required columns, so the header has to say so and mention that the icon columns are optional. The comment at the top of the try block says getColumnIndexOrThrow raises for "a missing column". It stays accurate for the columns still read that way, but it should point out that the icon columns are read leniently. The closing comment says a non-null result has its shortcut data set. That stays true, but it should add that the icon fields may be null when their columns are absent.

Take a cursor that has every column except icon_resource_name, with a valid intent URI. Today the getColumnIndexOrThrow("icon_resource_name") call throws IllegalArgumentException after all the earlier reads have succeeded. The method logs "corrupt data" and returns null. With the change, getColumnIndex returns -1 for that name, iconResourceName is null, and the method returns a ShortcutItem. That item has the stored id, location, page view and intent, and its shortcut data is set to the image and packageResourceName read from the row plus a null icon resource name.

A second case is a cursor missing the intent column. Here nothing changes. getColumnIndexOrThrow("intent") still throws, the same catch logs the same "corrupt data" text, and null comes back. A bad URI in a present intent column still ends in the "bad uri" log. So the failure results for the required columns, including which message is logged, stay the same.

Edge cases: a cursor with none of the three icon columns yields setShortcutData(null, null, null), the same call a row with three NULL values makes today. A cursor that has the column with a real value reads it exactly as before, because getColumnIndexOrThrow is itself defined in terms of getColumnIndex and only adds the throw. Column order in the cursor does not matter, since both lookups go by name.

A test should build cursors in memory, for example with MatrixCursor. One test uses the full column set and checks that the item matches what createContentValues wrote. Others drop each icon column in turn and assert a non-null item with only that field null. Others drop each required column and assert null as before. A round trip through createContentValues and createItem with all columns present should give back the same label, package, location, page view, intent and icon fields.

@@ -3,8 +3,10 @@
  * the label, package, grid location, launch intent and icon data into column values, and
  * createItem reads the same column names back into a new ShortcutItem. The intent is stored as an
  * intent-scheme URI string. Both spans are fixed at 1 in each direction instead of being taken
- * from the item. createItem logs and returns null instead of throwing when a column is missing or
- * the URI cannot be parsed.
+ * from the item. createItem logs and returns null instead of throwing when a required column is
+ * missing or the URI cannot be parsed. The icon columns (image, package_resource_name and
+ * icon_resource_name) are optional when reading: if the cursor lacks one of them, the item is
+ * still created and the corresponding icon value is null, as it is for a stored NULL value.
  */
 package com.velnenor.home.storage;
 
@@ -61,8 +63,9 @@
     public Item createItem(Cursor cursor) {
         Item item = null;
         try {
-            // getColumnIndexOrThrow raises IllegalArgumentException for a missing column, and the
-            // last catch turns that into a null result.
+            // getColumnIndexOrThrow raises IllegalArgumentException for a missing required column,
+            // and the last catch turns that into a null result. The icon columns are read further
+            // down without throwing, since the item is usable without them.
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             String label = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             String packagename = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
@@ -78,11 +81,9 @@
             String intentAsString = cursor.getString(cursor.getColumnIndexOrThrow("intent"));
             Intent intent = Intent.parseUri(intentAsString, Intent.URI_INTENT_SCHEME);
             ItemLocation location = new ItemLocation(page, position, col, row, colSpan, rowSpan);
-            byte[] image = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
-            String packageResourceName = cursor.getString(cursor.getColumnIndexOrThrow(
-                    "package_resource_name"));
-            String iconResourceName = cursor.getString(cursor.getColumnIndexOrThrow(
-                    "icon_resource_name"));
+            byte[] image = getOptionalBlob(cursor, "image");
+            String packageResourceName = getOptionalString(cursor, "package_resource_name");
+            String iconResourceName = getOptionalString(cursor, "icon_resource_name");
 
             ShortcutItem returnItem = new ShortcutItem(packagename, label, intent);
             returnItem.setStorageId(id);
@@ -98,7 +99,32 @@
             Log.e("ShortcutSerializer", "Couldn't recreate item from cursor (corrupt data)");
         }
         // The result is null after any caught exception; a non-null result has its storage id,
-        // location, page view and shortcut data set.
+        // location, page view and shortcut data set, where the icon values may be null if their
+        // columns are absent from the cursor.
         return item;
     }
+
+    /**
+     * Returns the blob in the named column of the cursor's current row, or null if the cursor has
+     * no column with that name.
+     */
+    private static byte[] getOptionalBlob(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null if the cursor
+     * has no column with that name.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
